Dragging a zoomed photo always reports movement on both axes, so a swipe meant to go straight across also slides the picture up or down a little, and the fling that follows carries the same slant. Screens should be able to ask for straight drags. When they do, a one-finger drag that starts out clearly horizontal or vertical should move and fling along that axis only. It should become free again, until the next touch, once the finger really turns or a second finger lands. Diagonal starts stay free. The option is off by default, and behaviour without it must not change.

The drag branch in handleTouchAction works out dx and dy from the last position, waits until their length reaches touchSlop, and then hands both numbers to listener.onDrag exactly as they are. Nothing between the slop test and the callback considers direction. A finger that travels sideways almost never travels perfectly sideways, so each step of a horizontal swipe carries some vertical movement, and the listener has no way to tell that drift from intent.

The release has the same character. On ACTION_UP the tracker gives vX and vY, the larger of the two absolute values is compared with minFlingVelocity, and both components go to onFling with their signs flipped. If I straightened only the drag, the picture would track neatly under the finger and then shoot off at a slant the moment it lifts. So the drag and the fling have to obey one decision, made once and remembered across events.

The natural moment for that decision is the event on which dragging turns true. At that point lastX and lastY still hold the down point, so dx and dy describe the whole movement since the finger landed, which is the best evidence of direction this class gets before it reports anything. Deciding earlier would mean judging a few pixels of jitter, and deciding later would mean letting some slanted steps through first.

I want a clear lead before locking, not merely whichever component is larger. With a plain comparison, a step of 20 by 19 would be forced horizontal, which is hostile to someone panning diagonally on purpose. Requiring one component to be at least twice the other leaves a broad diagonal band where the drag stays free. A start of 20 by 15 falls in that band: 20 is below 30 and 15 is below 40, so both values still reach the listener.

Take a touch slop of 16 as an example, with the finger down at (100, 100) and the first move at (130, 108). The deltas are 30 and 8, the length is about 31, and today the listener gets onDrag(30, 8). With the option on, 30 is at least 16, so the drag locks horizontally and the listener gets onDrag(30, 0). A following move to (160, 118) gives onDrag(30, 10) today and onDrag(30, 0) under the lock.

A lock that could never end would be worse than the drift, because someone exploring a photo often starts sideways and then heads down without lifting. The obvious rule is to add up all movement on the suppressed axis and let go past a limit, but a long, slightly tilted swipe would reach any modest limit and lose its lock halfway for no good reason. What matters is whether the finger has changed direction, not how much tilt has piled up.

So I count movement across the axis only over a run of steps that no longer satisfy the two-to-one lead, and start the count again when a step goes mainly along the axis. Once the run reaches touchSlop, the lock is released. Reusing touchSlop fits, because it is already the distance this class treats as deliberate movement. The sum is signed, so wobbling back and forth cancels out. A move with no displacement at all leaves the count alone, since it says nothing about direction.

Continuing the example from (160, 118), a move to (162, 128) has deltas 2 and 10. That is a turn, the run stands at 10, and the listener gets onDrag(2, 0). The next move to (163, 138) has deltas 1 and 10, which brings the run to 20, past 16, so the lock goes and that step is reported whole as onDrag(1, 10). The present code would have reported the vertical part of both.

When the lock lets go, the movement withheld earlier must not arrive all at once. The drag branch stores newX and newY into lastX and lastY after each reported step, and I keep that for both axes even when one is suppressed. The withheld part is dropped for good, so the step that frees the drag contributes only its own delta and the picture does not leap. It does make the present comment on lastX slightly wrong, since the stored position is no longer always what onDrag was told, so I reword it.

A second finger changes the meaning of the gesture. During a pinch the drag callbacks keep coming, and holding one axis still would make the picture slip away from the fingers. Releasing on ACTION_POINTER_DOWN handles a drag that was already locked. If the slop is crossed while two fingers are down, the pointer count at that moment prevents a lock from being taken. A released lock is not taken again in the same drag, because the choice is only made when dragging turns true, so lifting one finger after a pinch that interrupted a drag does not snap it back to an axis.

For the fling I zero the suppressed component before the threshold test instead of after it. Suppose the minimum is 50 and a horizontally locked drag ends with vX 30 and vY 120. Today the larger value, 120, passes and onFling receives both. If I zeroed vY only in the call, a fling would start on the strength of speed the user never sees. Zeroing first makes the larger value 30, and no fling starts. With vX 900 and vY -200, onFling gets -900 and zero where it now gets -900 and 200. The zero is negated like any other value and becomes negative zero, which compares equal to zero and casts to an int zero.

The option has to be a setter that defaults to false. Existing screens probably rely on free panning, and a new constructor parameter would touch every place that builds the handler. If the option is switched off in the middle of a drag, the lock ends immediately, because leaving it in force would contradict what the caller just asked for. Switching it on in the middle of a drag waits for the next one, since the start of the current one has already been judged as free.

I could have left this to the listener, which receives every delta and might filter them itself. But it gets neither the slop nor the pointer count through onDrag, and it would have to keep its own record of the start of each gesture and then apply the same decision to the fling. All of that already lives here. Resetting the lock beside dragging on ACTION_DOWN also gives it the same lifetime as the flag it depends on.

Tests should first pin down that with the option off, the sequences above produce the same onDrag and onFling values as now. With it on, they should cover a horizontal start, a vertical start and the 20 by 15 diagonal. They should also cover a long swipe with a steady slight tilt that keeps its lock, the turn that releases on the second step with only that step's delta, a second finger landing mid-drag, and a locked release whose only fast component is the suppressed one. A fresh ACTION_DOWN after a locked drag should be able to choose the other axis.

@@ -3,8 +3,9 @@
  * ScaleDragListener. onTouchEvent first feeds every event to a ScaleGestureDetector, whose onScale
  * and onScaleEnd callbacks forward pinch steps. It then updates which pointer is tracked, and only
  * after that runs the drag logic, which reads that pointer's position. Drag state (lastX, lastY,
- * dragging and the velocity tracker) carries across events, so events must arrive in order from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * dragging, the axis lock and the velocity tracker) carries across events, so events must arrive in
+ * order from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. With the optional axis lock enabled, a drag
+ * that starts nearly straight is reported, and flung, along that one axis only.
  */
 package com.elvevik.fenvolin.ui.common.photodrawee;
 
@@ -32,8 +33,8 @@
     private boolean dragging;
     private final float touchSlop;
     /**
-     * Last position reported to onDrag; it stays at the down point while under slop, so slop is
-     * measured from where the finger landed.
+     * Finger position at the last onDrag call, including any movement the axis lock held back; it
+     * stays at the down point while under slop, so slop is measured from where the finger landed.
      */
     float lastX;
     float lastY;
@@ -46,6 +47,26 @@
      * as fingers go down and up.
      */
     private int activePointerIndex = 0;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times longer the movement along one axis must be than along the other to count as
+     * straight.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis the current drag is held to, or AXIS_NONE while it is free. Chosen when the drag starts;
+     * once released it stays AXIS_NONE for the rest of that drag.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Signed distance moved across the locked axis since the finger last moved mainly along it.
+     */
+    private float crossAxisTravel = 0;
 
     static {
         if (Boolean.FALSE) {
@@ -92,6 +113,24 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Enables or disables straight drags; disabled by default. When enabled, a one-finger drag that
+     * starts clearly horizontal or vertical reports 0 for the other axis in onDrag and onFling,
+     * until the finger turns away from that axis or a second finger goes down.
+     * <p>
+     * Disabling frees a drag in progress at once; enabling takes effect from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            releaseAxisLock();
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -168,6 +207,49 @@
         // findPointerIndex gives -1 if that id is absent.
         activePointerIndex = MotionEventCompat.findPointerIndex(ev,
                 activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
+    /**
+     * Called once per drag, when it crosses the slop; dx and dy are measured from the down point.
+     * Diagonal starts and drags with several fingers down stay free.
+     */
+    private void chooseAxisLock(float dx, float dy, int pointerCount) {
+        if (!axisLockEnabled || pointerCount > 1) {
+            return;
+        }
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        } else if (absY >= absX * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Releases the lock once the finger has really turned. Only a run of steps that are not mainly
+     * along the axis counts, so a long, slightly tilted swipe keeps its lock.
+     */
+    private void updateAxisLock(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        final boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
+        final float along = Math.abs(horizontal ? dx : dy);
+        final float across = horizontal ? dy : dx;
+        if (along < Math.abs(across) * AXIS_LOCK_RATIO) {
+            crossAxisTravel += across;
+            if (Math.abs(crossAxisTravel) >= touchSlop) {
+                releaseAxisLock();
+            }
+        } else if (along > 0) {
+            // A step without any movement says nothing about direction and ends no run.
+            crossAxisTravel = 0;
+        }
+    }
+
+    private void releaseAxisLock() {
+        lockedAxis = AXIS_NONE;
+        crossAxisTravel = 0;
     }
 
     private void handleTouchAction(int action, MotionEvent ev) {
@@ -183,6 +265,11 @@
                 lastX = getPointerX(ev);
                 lastY = getPointerY(ev);
                 dragging = false;
+                releaseAxisLock();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch needs to pan freely
+                releaseAxisLock();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 newX = getPointerX(ev);
@@ -193,12 +280,19 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        chooseAxisLock(dx, dy, ev.getPointerCount());
+                    }
+                } else {
+                    updateAxisLock(dx, dy);
                 }
 
                 if (dragging) {
                     // The first drag delta includes the whole slop distance, because lastX/lastY
-                    // still hold the down point.
-                    listener.onDrag(dx, dy);
+                    // still hold the down point. Movement across a locked axis is dropped, not
+                    // saved up, so releasing the lock does not make the content leap.
+                    listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
 
                     lastX = newX;
                     lastY = newY;
@@ -228,8 +322,11 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Speed across a locked axis must neither start a fling nor tilt it
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                ? 0 : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL
+                                ? 0 : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
